Location transfers can be saved and old exported ones can be purged, but nothing lets the app read transfers back, count them, or record that an export has covered them. Transfers are inserted as unexported, and the purge only removes exported rows, so as things stand the table just keeps growing. An export or review screen needs several things from this class: step through transfers one at a time like scans, optionally skipping ones already sent; see how many are still pending; and flag the rows an export actually wrote, without touching rows saved while that export ran.

Scans have a complete round trip in this class. They are added, counted, browsed by _id with a pair of bounds and next/previous lookups, and edited. Location transfers only have the write half. The insert path puts Barcode, locations, Event_Date as epoch seconds, Reference, Found and Reversed, and it always writes Exported as 0. The comment beside that line says Delete_Exported_Location_Transfers removes only rows with exported=1. The class summary at the top lists scan browsing and says nothing about reading transfers. So an export routine has to hand-write SQL against the table, and probably does so through Execute_Non_Query, which can only run statements and cannot return rows.

The root cause is simple. The Exported column exists and the purge depends on it, but the class gives no supported way to set it. The export workflow is not finished: there is a flag that drives the purge, and nothing that manages the flag.

I want to add the read side in the same shape as scans, since the rest of the app already knows that pattern. The scan browse screen calls Get_First_And_Last_Record_IDs, then Get_Next_Scan(0), and moves with Get_Prv_Scan and Get_Next_Scan on the current DBase_Id. It also calls Get_Prv_Scan(last + 1) to land on the final row. For transfers I add matching bounds, next and previous methods. Each takes an extra boolean that appends "exported=0" to the query, so an exporter can walk only pending rows and a review screen can walk everything. Returning a whole list was the other option. But every other read here works one row at a time, and the table can hold a large history until it is purged, so keeping one row in memory at a time fits better.

The columns come from a single private constant. Both lookups select it, and the new cursor reader reads it by position, so the column order is defined once. The order is _id, Barcode, Qty, User, Location_From, Location_To, Event_Date, Description, Reference, Found, Reversed. I leave out Exported. I only know of Location_Transfer_Detail the fields that the insert and Reverse_Embroidery already set, so I will not assume it has an Exported field or define one. A caller that wants only pending rows passes the flag instead.

The reader decodes fields the same way the file already does. The id is parsed from getString(0), as in Reverse_Embroidery. Qty goes through Double.parseDouble. Event_Date comes back through LocalDateTime.ofEpochSecond with ZoneOffset.UTC, which mirrors how the insert writes it. Found and Reversed come from parsing the int and comparing to 1. Unlike Read_Scan_From_Cursor, I fill a local object and only return it once every field has parsed. If a row has a NULL Qty, the scan reader returns a half-filled Scan. For an exporter that would mean writing a partial line, so in that case the transfer reader returns null after reporting the error. I will say so in its comment so nobody copies the scan behaviour back in.

Counting follows Load_No_Of_Scans closely. The new method returns {total, unexported} and returns null if either query throws. For example, 12 transfers with 5 already marked gives {12, 7}. I chose the unexported count as the second value, rather than exported, because that is the number a user cares about before running an export.

Marking is the part that needs the most care. The obvious way is a blanket "set exported=1 where exported=0". But if a transfer is saved between the moment an exporter reads its last row and the moment it marks the rows, that new transfer would be flagged as exported without ever being written out, and a later purge would delete it. So the marking method takes the highest _id the export actually wrote. It updates only rows with exported=0 and _id up to that value, and returns the number of rows it changed. Ids come from AUTOINCREMENT, so a transfer saved later always gets a larger _id and stays pending.

Here is an example. Suppose rows 1 to 5 are unexported and the exporter has written 1 to 3. Today there is no call to make, and all five stay at Exported 0 forever. With the new method, marking with 3 returns 3, and rows 4 and 5 remain pending. Calling it again with 3 returns 0, because the exported=0 condition makes the call idempotent.

For the update I use db.update with ContentValues and a bound id, the same way Update_Scan_Barcode_And_Quantity does. On an exception it returns -1, again matching that method. So 0 means nothing was pending up to that id, and -1 means failure, and a caller can tell the two apart.

Browsing with the filter behaves like this. Take ids 1 to 3, where 1 is already exported. Get_Next_Location_Transfer(0, true) returns id 2. The same call with false returns id 1. With the filter on, the bounds become {2, 3}, so Get_Prv_Location_Transfer(4, true) lands on 3. If nothing is pending, the bounds are {0, 0} thanks to ifnull, and that doubles as an "all exported" signal.

Reversals need one check. Reverse_Embroidery inserts its mirror rows through the private insert helper, which writes Exported 0. So a reversal of something already exported is itself pending export, which is what a downstream system should see. The browse methods return the Reversed flag so an exporter can tell the two kinds of row apart. I leave the reversal logic itself untouched.

Nothing existing changes behaviour. No schema, column or stored value moves. The only things added are new methods and one private constant, so every current caller compiles and gets what it gets today. Some comments need updating. The class summary should mention transfer browsing and marking. The insert comment about Exported starting at 0 should point to the method that sets it. The purge's comment should say that a row only counts as exported once it has been marked.

A test should cover several cases. It should insert a few transfers and check that the count is {n, n}. It should walk them with the filter on and off. It should mark up to a middle id and check both the returned count and that later rows stay pending. It should mark the same id again and expect 0. And it should confirm that after marking, Delete_Exported_Location_Transfers(0) removes only the marked rows. It is also worth checking that Event_Date round-trips exactly, and that a reversal row comes back with Reversed true and the locations swapped.

@@ -4,7 +4,11 @@
  * hooks. Settings are kept in step with the static Config fields: Create_New_DBase saves their
  * current values, and Load_Config copies stored rows back into them. Scans are browsed one row at
  * a time by _id, using the bounds from Get_First_And_Last_Record_IDs with Get_Next_Scan and
- * Get_Prv_Scan. Nearly every method catches its own exceptions, passes them to Error_Handler and
+ * Get_Prv_Scan. Location transfers are browsed the same way with
+ * Get_First_And_Last_Location_Transfer_IDs, Get_Next_Location_Transfer and
+ * Get_Prv_Location_Transfer, optionally skipping rows already exported, and
+ * Mark_Location_Transfers_Exported flags the rows an export has written out. Nearly every method
+ * catches its own exceptions, passes them to Error_Handler and
  * signals failure through false, null, -1 or an error string instead of throwing.
  */
 package com.talnotec.scarletinventory;
@@ -37,6 +41,11 @@
      * matching new branch there.
      */
     private static final int DATABASE_VERSION = 11;
+
+    /**
+     * Column order read by Read_Location_Transfer_From_Cursor, so both must change together.
+     */
+    private static final String LOCATION_TRANSFER_COLUMNS = "_id, Barcode, Qty, User, Location_From, Location_To, Event_Date, Description, Reference, Found, Reversed";
 
     public DatabaseHandler(Context pcontext) {
         super(pcontext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -350,6 +359,41 @@
             cursor.close();
 
             int no_of_rec[] = {total_no_of_recs, no_of_recs_found};
+
+            return no_of_rec;
+
+        } catch (Exception ex) {
+            Error_Handler.Process_Error(context, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns {total, unexported} for Location_Transfers. For example, 12 transfers of which 5
+     * are already marked exported gives {12, 7}. Like Load_No_Of_Scans it returns null instead
+     * of an array if either query fails, so callers have to check.
+     */
+    public int[] Load_No_Of_Location_Transfers() {
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            int total_no_of_recs = 0;
+            int no_of_recs_unexported = 0;
+
+            Cursor cursor = db.rawQuery("SELECT count(*) from Location_Transfers", null);
+            if (cursor.moveToFirst()) {
+                total_no_of_recs = cursor.getInt(0);
+            }
+            cursor.close();
+
+            cursor = db.rawQuery("SELECT count(*) from Location_Transfers where exported=0", null);
+            if (cursor.moveToFirst()) {
+                no_of_recs_unexported = cursor.getInt(0);
+            }
+            cursor.close();
+
+            int no_of_rec[] = {total_no_of_recs, no_of_recs_unexported};
 
             return no_of_rec;
 
@@ -460,6 +504,33 @@
     }
 
     /**
+     * Same bounds as Get_First_And_Last_Record_IDs but for Location_Transfers. With
+     * unexported_only set, only rows still waiting for export count, so {0, 0} then also means
+     * there is nothing left to export.
+     */
+    public int[] Get_First_And_Last_Location_Transfer_IDs(boolean unexported_only) {
+        int min = 0, max = 0;
+        try {
+
+            String strSQL = "SELECT ifnull(min(_id),0) as min_id, ifnull(max(_id),0) as max_id FROM Location_Transfers" +
+                    (unexported_only ? " where exported=0" : "");
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(strSQL, null);
+
+            if (cursor.moveToFirst()) {
+                min = Integer.parseInt(cursor.getString(0));
+                max = Integer.parseInt(cursor.getString(1));
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Error_Handler.Process_Error(context, ex);
+        }
+        int[] min_max = {min, max};
+        return min_max;
+    }
+
+    /**
      * The id is concatenated as an int and the query takes the smallest _id above it, so passing 0
      * gives the first scan. It returns null when no later scan exists.
      */
@@ -487,6 +558,37 @@
                 " order by _id desc limit 1";
 
         return Get_Scan_From_DBase(strSQL);
+    }
+
+    /**
+     * Takes the smallest Location_Transfers _id above the given one, so passing 0 gives the first
+     * transfer. With unexported_only set, rows already marked exported are skipped. Returns null
+     * when no later transfer exists.
+     */
+    public Location_Transfer_Detail Get_Next_Location_Transfer(int last_transfer_id, boolean unexported_only) {
+
+        String strSQL = "SELECT " + LOCATION_TRANSFER_COLUMNS +
+                " FROM Location_Transfers" +
+                " where _id > " + last_transfer_id +
+                (unexported_only ? " and exported=0" : "") +
+                " order by _id limit 1";
+
+        return Get_Location_Transfer_From_DBase(strSQL);
+    }
+
+    /**
+     * Mirrors Get_Next_Location_Transfer by taking the largest _id below the given one, or null
+     * when none exists.
+     */
+    public Location_Transfer_Detail Get_Prv_Location_Transfer(int last_transfer_id, boolean unexported_only) {
+
+        String strSQL = "SELECT " + LOCATION_TRANSFER_COLUMNS +
+                " FROM Location_Transfers" +
+                " where _id < " + last_transfer_id +
+                (unexported_only ? " and exported=0" : "") +
+                " order by _id desc limit 1";
+
+        return Get_Location_Transfer_From_DBase(strSQL);
     }
 
     private Scan Get_Scan_From_DBase(String strSQL) {
@@ -541,6 +643,62 @@
         return scan;
     }
 
+    private Location_Transfer_Detail Get_Location_Transfer_From_DBase(String strSQL) {
+
+        Location_Transfer_Detail loc_trf = null;
+
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(strSQL, null);
+
+            loc_trf = Read_Location_Transfer_From_Cursor(cursor);
+
+            cursor.close();
+
+        } catch (Exception ex) {
+            Error_Handler.Process_Error(context, ex);
+        }
+        return loc_trf;
+    }
+
+    /**
+     * Reads the first row in LOCATION_TRANSFER_COLUMNS order. Unlike Read_Scan_From_Cursor, a
+     * parse failure (for example on a NULL Qty) returns null instead of a partly filled transfer,
+     * so an export never writes out a half-read row.
+     */
+    private Location_Transfer_Detail Read_Location_Transfer_From_Cursor(Cursor cursor) {
+
+        Location_Transfer_Detail loc_trf = null;
+
+        try {
+
+            if (cursor.moveToFirst()) {
+
+                Location_Transfer_Detail read_trf = new Location_Transfer_Detail();
+
+                read_trf.DBase_Id = Integer.parseInt(cursor.getString(0));
+                read_trf.Barcode = cursor.getString(1);
+                read_trf.Qty = Double.parseDouble(cursor.getString(2));
+                read_trf.User = cursor.getString(3);
+                read_trf.Location_From = cursor.getString(4);
+                read_trf.Location_To = cursor.getString(5);
+                // Stored as epoch seconds read as UTC by Add_Location_Transfer, so decode the same way.
+                long epoc_seconds = cursor.getLong(6);
+                read_trf.Event_Date = LocalDateTime.ofEpochSecond(epoc_seconds, 0, ZoneOffset.UTC);
+                read_trf.Description = cursor.getString(7);
+                read_trf.Reference = cursor.getString(8);
+                read_trf.Found = (Integer.parseInt(cursor.getString(9)) == 1);
+                read_trf.Reversed = (Integer.parseInt(cursor.getString(10)) == 1);
+
+                loc_trf = read_trf;
+            }
+        } catch (Exception ex) {
+            Error_Handler.Process_Error(context, ex);
+        }
+
+        return loc_trf;
+    }
+
     /**
      * Returns the number of rows changed, which is 0 when no scan has that id, or -1 when the
      * update throws.
@@ -590,8 +748,9 @@
             values.put("Reference", location_transfer_detail.Reference);
             values.put("Found", (location_transfer_detail.Found ? 1 : 0));
             values.put("Reversed", (location_transfer_detail.Reversed ? 1 : 0));
-            // New transfers always start unexported; Delete_Exported_Location_Transfers removes
-            // only rows with exported=1.
+            // New transfers always start unexported; Mark_Location_Transfers_Exported sets the
+            // flag once an export has written them, and Delete_Exported_Location_Transfers
+            // removes only rows with exported=1.
             values.put("Exported", 0);
 
             success = (db.insert("Location_Transfers", null, values) != -1);
@@ -682,9 +841,33 @@
     }
 
     /**
+     * Marks every unexported transfer with an _id up to and including last_exported_id as
+     * exported. Rows saved while an export was being written get higher ids and stay pending for
+     * the next export. For example, with rows 1 to 5 pending, passing 3 marks and returns 3, and
+     * passing 3 again returns 0. Returns -1 when the update throws.
+     */
+    public int Mark_Location_Transfers_Exported(int last_exported_id) {
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+
+            values.put("Exported", 1);
+
+            return db.update("Location_Transfers", values, "exported=0 and _id <= ?", new String[]{String.valueOf(last_exported_id)});
+
+        } catch (Exception ex) {
+            Error_Handler.Process_Error(context, ex);
+            return -1;
+        }
+    }
+
+    /**
      * Deletes exported transfers whose Event_Date is on or before now minus the given number of
      * days. For example, 7 days cuts off at 604800 seconds before now. Zero days removes every
-     * exported row up to now.
+     * exported row up to now. A transfer only counts as exported once
+     * Mark_Location_Transfers_Exported has covered it.
      */
     public boolean Delete_Exported_Location_Transfers(int no_of_days)
     {
